The couple-management screen lets users decide whether the partner's courses show their time ranges, but there is no matching choice for showing where those courses take place. The screen's state has nowhere to carry such a preference. Please add a "show locations" option for the couple schedule to this state. It should default to hidden so the current display does not change, and it should take part in equality, hashing and the printed form like every other field. Code that builds the state with today's ten values must keep compiling and behave exactly as it does now.

This class is the immutable snapshot that the couple-management screen renders from. It holds ten fields: a readiness flag, three course tables that may be null, the couple course count, two display toggles (`coupleScheduleEnabled` and `coupleShowTimeRanges`), two colour indices and the list of colour maps. The constructor rejects a null list through `courseColorMaps.getClass()`, and `equals`, `hashCode` and `toString` each cover every field in declaration order. The header comment says directly that any new field has to go into all three.

The gap is in the display toggles. `coupleShowTimeRanges` lets the user decide whether the partner's time spans appear, but nothing here says whether course locations should appear. A settings switch for that has no place to land in the state, so the screen cannot react to it. The fix belongs in this class because the screen probably reads everything it draws from this one object, which the view model builds with `combine` into a `StateFlow<CoupleManageUiState>`.

I will add one boolean field, `coupleShowLocations`, placed directly after `coupleShowTimeRanges`. That keeps the two "what to show on the partner's courses" toggles together. The placement also sets where the new value sits in the hash chain and in the printed form, so it is a decision about output order as well as layout.

The ten-argument constructor cannot simply gain an eleventh parameter. The view model calls it positionally, including the seed value `CoupleManageUiState(false, null, null, null, 0, false, true, 0, 1, emptyList<Any>())`, and Kotlin cannot use named or default arguments against a Java constructor. The full constructor therefore takes eleven arguments, with the new flag right after `coupleShowTimeRanges`. A ten-argument overload keeps the exact signature in use today and delegates to the full one with `false`.

That makes every existing call produce a state whose location flag is off. Since nothing currently shows locations, this is the behaviour-preserving default. Because the short constructor delegates, the null check on `courseColorMaps` still runs on both paths. I will reword the comment beside `getClass()` to say so, since it should stay accurate about where the guard lives.

I could instead overload with the new flag as the last parameter, so the field order would not need to match. I prefer matching the declaration order. Every other part of this class (equals, hashCode, toString) walks the fields in that order, and a constructor that lists the flag in a different spot invites mix-ups between adjacent booleans. The ten-argument overload already protects old callers, so nothing is gained by appending it at the end.

Equality needs the new field most, not only for consistency. A `StateFlow` only emits a value that is not equal to the current one. If `equals` ignored `coupleShowLocations`, switching the option on would produce a state equal to the previous one, the flow would swallow it, and the screen would never redraw. I will add `this.coupleShowLocations == state.coupleShowLocations` next to the comparison for `coupleShowTimeRanges`, keeping the same primitive `==` style the other booleans use.

In `hashCode`, the two display booleans and the int fields feed a chain of `HashUtil` calls. Each call takes the running hash and 31, and the `hashBoolean` calls take the running value first and the flag second. Today the time-range flag closes the nested expression assigned to `d`, and `selfCourseColorIndex` is folded onto `d`. I will fold the new flag onto `d` with one more `HashUtil.hashBoolean(d, this.coupleShowLocations, 31)` and continue the chain from that result. The hash then follows declaration order just as it does now.

The comment above that chain currently speaks of "four int and two boolean fields". The chain actually handles three ints, and with the new flag it will handle three booleans. The comment becomes wrong either way, so I will correct it to three and three.

`toString` copies each field into a local and then builds the string, reading `courseColorMaps` straight from the field. I will add a local for the new flag after `coupleShowTimeRanges` and a `", coupleShowLocations=" + coupleShowLocations` segment in the matching spot. The header comment also needs updating: it speaks of "all ten fields" and should now say eleven and mention that the location option defaults to off through the shorter constructor.

Take the view model's seed state as a concrete example. Today its `toString` reads "CoupleManageUiState(isReady=false, currentTable=null, coupleTable=null, selfTable=null, coupleCourseCount=0, coupleScheduleEnabled=false, coupleShowTimeRanges=true, selfCourseColorIndex=0, crushCourseColorIndex=1, courseColorMaps=[])". Afterwards the same call still compiles through the ten-argument overload and prints the same text with ", coupleShowLocations=false" inserted after "coupleShowTimeRanges=true". Its hash value changes because the chain has one more step. Nothing in this class persists the hash, and it is probably only used in memory, so that is harmless.

For a second example, take two states built with the eleven-argument constructor that are identical except that one has `coupleShowLocations` true and the other false. Today that pair cannot even be expressed. After the change, `equals` returns false between them, so a flow moving from one to the other emits. Two states with the flag equal and everything else equal remain equal and share a hash code, because both methods read the field in the same way.

A test should pin down several things. The ten-argument constructor must give `coupleShowLocations == false` and must be `equals` to, and hash the same as, an eleven-argument construction that passes false explicitly. Two states differing only in the new flag must compare unequal. `toString` must place the new segment between the time-range and self colour index entries. Passing a null list to either constructor must still throw `NullPointerException`. The view model's `combine` block will probably want to start passing a real preference through the full constructor later. That is outside this class, and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the couple-management screen state, with value-based equals, hashCode and
- * toString over all ten fields. The three CourseTable fields may be null, while courseColorMaps is
+ * toString over all eleven fields. The three CourseTable fields may be null, while courseColorMaps is
  * checked for null in the constructor. Any field added here must also be added to equals, hashCode
- * and toString to keep the three consistent.
+ * and toString to keep the three consistent. The coupleShowLocations option defaults to false when
+ * the ten-argument constructor is used, so states built without it keep locations hidden.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
     public final int coupleCourseCount;
     public final boolean coupleScheduleEnabled;
     public final boolean coupleShowTimeRanges;
+    public final boolean coupleShowLocations;
     public final int selfCourseColorIndex;
     public final int crushCourseColorIndex;
     public final List courseColorMaps;
 
+    // Builds a state without the couple location option, which then defaults to hidden. Callers
+    // written before the option existed keep compiling and get the same display as before.
     public CoupleManageUiState(
             boolean isReady,
             CourseTable currentTable,
@@ -34,8 +38,26 @@
             int crushCourseColorIndex,
             List courseColorMaps
     ) {
-        // getClass() serves as a null check: a null list throws NullPointerException here. This is
-        // why hashCode can call courseColorMaps.hashCode() without a guard.
+        this(isReady, currentTable, coupleTable, selfTable, coupleCourseCount, coupleScheduleEnabled,
+                coupleShowTimeRanges, false, selfCourseColorIndex, crushCourseColorIndex, courseColorMaps);
+    }
+
+    public CoupleManageUiState(
+            boolean isReady,
+            CourseTable currentTable,
+            CourseTable coupleTable,
+            CourseTable selfTable,
+            int coupleCourseCount,
+            boolean coupleScheduleEnabled,
+            boolean coupleShowTimeRanges,
+            boolean coupleShowLocations,
+            int selfCourseColorIndex,
+            int crushCourseColorIndex,
+            List courseColorMaps
+    ) {
+        // getClass() serves as a null check: a null list throws NullPointerException here. The
+        // ten-argument constructor delegates to this one, so the check covers both. This is why
+        // hashCode can call courseColorMaps.hashCode() without a guard.
         courseColorMaps.getClass();
         this.isReady = isReady;
         this.currentTable = currentTable;
@@ -44,6 +66,7 @@
         this.coupleCourseCount = coupleCourseCount;
         this.coupleScheduleEnabled = coupleScheduleEnabled;
         this.coupleShowTimeRanges = coupleShowTimeRanges;
+        this.coupleShowLocations = coupleShowLocations;
         this.selfCourseColorIndex = selfCourseColorIndex;
         this.crushCourseColorIndex = crushCourseColorIndex;
         this.courseColorMaps = courseColorMaps;
@@ -65,6 +88,7 @@
                         && this.coupleCourseCount == state.coupleCourseCount
                         && this.coupleScheduleEnabled == state.coupleScheduleEnabled
                         && this.coupleShowTimeRanges == state.coupleShowTimeRanges
+                        && this.coupleShowLocations == state.coupleShowLocations
                         && this.selfCourseColorIndex == state.selfCourseColorIndex
                         && this.crushCourseColorIndex == state.crushCourseColorIndex
                         && ComposeUtils.objectsEqual(this.courseColorMaps, state.courseColorMaps)) {
@@ -87,13 +111,14 @@
         int hashCode2 = (hashCode + (this.currentTable == null ? 0 : this.currentTable.hashCode())) * 31;
         int hashCode3 = (hashCode2 + (this.coupleTable == null ? 0 : this.coupleTable.hashCode())) * 31;
         int hashCode4 = (hashCode3 + (this.selfTable == null ? 0 : this.selfTable.hashCode())) * 31;
-        // Each HashUtil call takes the running hash and 31, so the four int and two boolean fields
-        // extend the same chain started above.
+        // Each HashUtil call takes the running hash and 31, so the three int and three boolean
+        // fields extend the same chain started above.
         int d = HashUtil.hashBoolean(
                 HashUtil.hashBoolean(
                         HashUtil.hashInt(this.coupleCourseCount, hashCode4, 31),
                         this.coupleScheduleEnabled, 31), this.coupleShowTimeRanges, 31);
-        int b = HashUtil.hashInt(this.selfCourseColorIndex, d, 31);
+        int d2 = HashUtil.hashBoolean(d, this.coupleShowLocations, 31);
+        int b = HashUtil.hashInt(this.selfCourseColorIndex, d2, 31);
         int b2 = HashUtil.hashInt(this.crushCourseColorIndex, b, 31);
         return this.courseColorMaps.hashCode() + b2;
     }
@@ -110,6 +135,7 @@
         int coupleCourseCount = this.coupleCourseCount;
         boolean coupleScheduleEnabled = this.coupleScheduleEnabled;
         boolean coupleShowTimeRanges = this.coupleShowTimeRanges;
+        boolean coupleShowLocations = this.coupleShowLocations;
         int selfCourseColorIndex = this.selfCourseColorIndex;
         int crushCourseColorIndex = this.crushCourseColorIndex;
 
@@ -120,6 +146,7 @@
                 ", coupleCourseCount=" + coupleCourseCount +
                 ", coupleScheduleEnabled=" + coupleScheduleEnabled +
                 ", coupleShowTimeRanges=" + coupleShowTimeRanges +
+                ", coupleShowLocations=" + coupleShowLocations +
                 ", selfCourseColorIndex=" + selfCourseColorIndex +
                 ", crushCourseColorIndex=" + crushCourseColorIndex +
                 ", courseColorMaps=" + courseColorMaps + ")";
